Between-batch logs can only say when the bean temperature was lowest. The chart marks that moment, but the value itself, the peak temperature right after the previous batch, and the time the roaster then needed to climb back to the next charge are not available. Anyone wanting these figures has to dig through the bean temperature curve by hand and repeat the same tie and missing-value rules. The log should offer the lowest and highest bean temperatures with their times, and the span from the lowest point to the start of the next batch. None of this should enter the stored JSON.

Today the only derived figure on a between-batch log is `getLowestTemperatureTime`. It takes the curve stored under `Measures.BEAN_TEMPERATURE` and walks its entries. It skips null values and keeps the first key whose value is strictly below the one at the key found so far, so the earliest time wins a tie. It returns null when there is no such curve or no non-null value. The method is marked `@JsonIgnore`, so it adds nothing when the log is serialized.

That gives the moment of the turning point and nothing else. The temperature at that moment still has to be looked up in the curve. The highest temperature, which usually sits just after the previous batch is dropped, cannot be had at all. Neither can the time from the turning point to the start of the next batch, which the class comment says is the duration. These are the figures that describe how a roaster behaves between batches. The file is the natural home for them, because it already owns the curves, the duration and the rule for picking the lowest point.

The obvious shortcut would be to copy the loop once more with `>` in place of `<`. I would rather move the search into one private helper, `findExtremeTime`, that takes the channel name and a flag for lowest or highest. Then both directions share the same null skipping and the same rule that the first entry wins a tie. `getLowestTemperatureTime` becomes a one-line call to it with the bean temperature channel. Its name and return type do not change, so the main panel controller keeps calling it and gets the same value as before.

Inside the helper I keep the best value found so far in a local `extreme`. The old loop looked it up again through `curve.get(time)`. The result is the same. The first non-null value is always taken, because `extreme` starts at null just as `time` did. After that the comparison is strict, so a later equal value never replaces an earlier one. A NaN that comes first stays in place under both versions, because nothing compares as less than or greater than NaN.

To read the values, a small private `valueAt` fetches the bean temperature curve and returns the value at a given time. It returns null if the curve or the time is missing. `getLowestTemperature` and `getHighestTemperature` pass it the times from the two extreme searches. They return `Double` rather than a primitive because "no reading" has to stay expressible, just as the time getters return null.

`getReheatingDuration` takes the duration minus the lowest temperature time, and returns null if either one is missing. It calls `getDuration()` and does not read `_duration` directly. This matters because `UnsavedBetweenBatchLog` overrides `getDuration` to compute it from the next batch date and the start date, and a log that is still being recorded should give a reheating span from that. I do not clamp the result. If a curve ever holds samples after the start of the next batch and the minimum lies there, the value is negative. That shows the data plainly and does not hide it behind a null.

Every new getter carries `@JsonIgnore`, and this is not optional. The log travels between client and server and is loaded back through the remote connection. Jackson would otherwise pick up each `getXxx` as a property, write it out, and then fail or complain when it reads the log back, because there is no matching setter. The stored format has to stay exactly as it is. I also note this in the class comment so that a later getter does not lose the annotation.

Take an example. The bean temperature curve is {0: 180.0, 1000: 150.0, 2000: 150.0, 3000: 170.0} and the duration is 5000. Today the log returns 1000 for the lowest temperature time and offers nothing more. With the new lines, the lowest time is still 1000, because the equal reading at 2000 does not win the tie. The lowest temperature is 150.0. The highest time is 0 and the highest temperature 180.0. The reheating span is 5000 − 1000 = 4000.

Now a second example. The curve is {0: null, 500: null}, or there is no bean temperature curve at all. Both extreme times are null, both temperatures are null, and the reheating span is null. If the duration itself is null, as on a log that lacks one, the span is null even when a lowest point exists. No caller needs a new null check beyond what it already does for `getLowestTemperatureTime`.

Other channels stay out of this. The helper takes a channel name only so that it is not tied to one constant inside its loop. Every public getter passes `Measures.BEAN_TEMPERATURE`, as the existing method does. I add no public overload by channel name, because nothing asks for extremes of other curves yet. It would only widen the surface of a model class that is also serialized.

No other part of the class has to change. `isEmpty`, `getCurves(Collection)` and the setters are untouched. `setCurves` still replaces a null map with an empty one, so `_curves.get` in the helpers never meets a null map. The subclass builds its curves through `setCurves`, so the derived values work the same for unsaved logs. There are no new imports: `Map.Entry`, `Long` and `Double` are already in reach.

A test should pin down the tie rule in both directions: equal minima at two times give the earlier one, and the same holds for maxima. It should check that null values are skipped, and that a missing bean temperature curve gives null for all five getters. It should check the reheating span against a plain duration and against an `UnsavedBetweenBatchLog` whose duration comes from dates. Finally, it should serialize a log and make sure that none of the new names appear in the JSON.

@@ -18,7 +18,8 @@
 /**
  * The curves and comments recorded between the end of one batch and the start of the next. Times
  * are in ms from the start date (end of the previous batch); the duration marks the start of the
- * next batch.
+ * next batch. Figures derived from the bean temperature curve are ignored in JSON, so they never
+ * become part of the stored log.
  */
 public class BetweenBatchLog {
 
@@ -111,12 +112,69 @@
      */
     @JsonIgnore
     public Long getLowestTemperatureTime() {
-        final Curve curve = _curves.get(Measures.BEAN_TEMPERATURE);
+        return findExtremeTime(Measures.BEAN_TEMPERATURE, true);
+    }
+
+    /**
+     * @return the lowest bean temperature, or null without one
+     */
+    @JsonIgnore
+    public Double getLowestTemperature() {
+        return valueAt(Measures.BEAN_TEMPERATURE, getLowestTemperatureTime());
+    }
+
+    /**
+     * @return the time of the highest bean temperature (the first one on a tie), or null without one
+     */
+    @JsonIgnore
+    public Long getHighestTemperatureTime() {
+        return findExtremeTime(Measures.BEAN_TEMPERATURE, false);
+    }
+
+    /**
+     * @return the highest bean temperature, or null without one
+     */
+    @JsonIgnore
+    public Double getHighestTemperature() {
+        return valueAt(Measures.BEAN_TEMPERATURE, getHighestTemperatureTime());
+    }
+
+    /**
+     * @return the time from the lowest bean temperature to the start of the next batch, or null
+     *         without a lowest temperature or a duration
+     */
+    @JsonIgnore
+    public Long getReheatingDuration() {
+        final Long lowestTime = getLowestTemperatureTime();
+        final Long duration = getDuration();
+        if (lowestTime == null || duration == null) {
+            return null;
+        }
+        return duration - lowestTime;
+    }
+
+    /**
+     * @return the value of the given channel at the given time, or null without one
+     */
+    private Double valueAt(String channelName, Long time) {
+        final Curve curve = _curves.get(channelName);
+        return curve != null && time != null ? curve.get(time) : null;
+    }
+
+    /**
+     * @return the time of the lowest (or highest) value of the given channel, the first one on a
+     *         tie, or null without one
+     */
+    private Long findExtremeTime(String channelName, boolean lowest) {
+        final Curve curve = _curves.get(channelName);
         Long time = null;
+        Double extreme = null;
         if (curve != null) {
             for (Map.Entry<Long, Double> entry : curve.entrySet()) {
-                if (entry.getValue() != null && (time == null || entry.getValue() < curve.get(time))) {
+                final Double value = entry.getValue();
+                if (value != null && (extreme == null || (lowest ? value < extreme : value > extreme))) {
                     time = entry.getKey();
+                    extreme = value;
                 }
             }
         }
